Every room that requests a user profile also loads the user's active avatar frame into the SVGA view. If the frame file is not in the media cache, it is always downloaded. A room has no way to skip frames altogether, or to show them only when they are already on disk, for example to save data or to keep a lighter screen. Callers should be able to choose between always loading, loading from the cache only, and not loading at all. The existing constructor must keep today's behaviour, and the name, photo and user data must be applied as before.

Today `onResponse` handles a successful reply in a fixed order. It posts the user object twice through `DataActionRunnable`, stores the photo and the name on the room, and posts the photo URL through a `TaskDispatcher`. It then parses the `frame` string as a JSON array and picks the first entry whose `active` is true. Last, it looks up `frame_url` in `JoinLiveRoom.getMediaCache`. If the cached file exists it calls `MediaImage.loadSVGALoopFromFile`. Otherwise, including when a cache record points at a deleted file, it calls `MediaImage.loadSVGALoopFromNetwork`. Nothing in the object can change that path. The only state is `joinRoom`, and the only constructor takes the room alone.

The room creates the callback with `new JoinRoomUserDataCallback(this)` and enqueues it on a fresh OkHttp client. That call must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the "load from anywhere" mode. I add three public int constants for the modes: any source, cached only, none. I store the chosen mode in a final field next to `joinRoom`. An int mode with named constants fits the file better than a separate enum type. It also keeps the option to one value instead of two booleans, which could express a meaningless combination. Any value other than the cached-only or none constant falls back to the "any" mode, so a stray int cannot silently disable frames in some odd state.

The "none" mode returns right after the photo URL is posted, before `new JSONArray(user.getString("frame"))`. All the work the task says must stay happens before that point: both `DataActionRunnable` posts, `setUserPhoto`, `setUserName` and the `TaskDispatcher` post for the photo. The early return sits inside the try and is a plain return, so nothing else changes. When frames are off, a missing or malformed `frame` field no longer reaches the silent catch at all. That is harmless, because the catch did nothing after those steps anyway.

The "cached only" mode still parses the array and still picks the first active entry. It still consults the cache and still uses the file when `cachedFileExists` is true. The only difference is the miss branch: the network load becomes an `else if` that runs only in the "any" mode. A cache record whose file was deleted is therefore still a miss, but in cached-only mode a miss means no frame instead of a download. I considered putting the cached-only check before the cache lookup. It has to come after, because the cache decides whether there is anything to show.

Two comments become false and need mending. One says a deleted cache file falls back to the network; the other says "Prefer the cached frame file, otherwise load it from the network". Both now need "unless the mode restricts it" wording. The class header says the callback then loads the first active frame. That sentence has to mention that the mode can limit or skip this step.

Example: a user's `frame` is an array whose first entry is inactive and whose second is active with `frame_url` u, and the cache has no record for u. Today, and with the one-argument constructor after the change, `loadSVGALoopFromNetwork` is called with u. In cached-only mode no SVGA load happens. In none mode the method returns before the array is even parsed. In all three cases the name and photo are set and the user object is posted twice.

Second example: `frame` holds the string "abc". Today the `JSONArray` constructor throws into the empty catch after the name and photo work, so nothing visible follows. In none mode the return comes first, and the outcome a user sees is the same. In the other modes the behaviour is unchanged.

A test should pin down four things. The one-argument constructor yields the "any" mode. An unknown mode value is normalised to it. Cached-only mode loads from a present cached file but never from the network on a miss. None mode still performs the name and photo updates while making no SVGA call. The failure path, `onFailure` with its network-error toast, does not depend on the mode, and the static dispatch methods keep their signatures.

@@ -3,7 +3,8 @@
  * success is true, it posts the user object to the main thread twice through DataActionRunnable,
  * stores the photo and name on the room, and posts the photo URL through a TaskDispatcher. It then
  * loads the first active avatar frame into the room's SVGA view, taking it from the media cache
- * when the file is still on disk. The static dispatch methods are the entry points to the private
+ * when the file is still on disk; the frame load mode can restrict this to cached files or skip
+ * the frame entirely. The static dispatch methods are the entry points to the private
  * handlers, which apply a raw response, the user JSON, the family UI or a network-error toast to
  * the room.
  */
@@ -28,7 +29,13 @@
 import org.json.JSONObject;
 
 class JoinRoomUserDataCallback implements Callback {
+    // How the active avatar frame is loaded once the user data has arrived.
+    public static final int FRAME_LOAD_ANY = 0;
+    public static final int FRAME_LOAD_CACHED_ONLY = 1;
+    public static final int FRAME_LOAD_NONE = 2;
+
     final JoinLiveRoom joinRoom;
+    final int frameLoadMode;
 
     public static void dispatchRawResponse(JoinRoomUserDataCallback callback, String str) {
         callback.rawResponse(str);
@@ -47,7 +54,16 @@
     }
 
     public JoinRoomUserDataCallback(JoinLiveRoom JoinLiveRoom) {
+        this(JoinLiveRoom, FRAME_LOAD_ANY);
+    }
+
+    public JoinRoomUserDataCallback(JoinLiveRoom JoinLiveRoom, int frameLoadMode) {
         this.joinRoom = JoinLiveRoom;
+        // Unknown values behave like the default and load the frame from cache or network.
+        if (frameLoadMode != FRAME_LOAD_CACHED_ONLY && frameLoadMode != FRAME_LOAD_NONE) {
+            frameLoadMode = FRAME_LOAD_ANY;
+        }
+        this.frameLoadMode = frameLoadMode;
     }
 
     @Override
@@ -80,6 +96,11 @@
                     JoinLiveRoom.setUserPhoto(this.joinRoom, photoUrl);
                     JoinLiveRoom.setUserName(this.joinRoom, user.optString("username", ""));
                     new Handler(Looper.getMainLooper()).post(new TaskDispatcher(this, photoUrl, 3));
+                    // With frames switched off the user data above is still applied, but the
+                    // frame field is not even parsed.
+                    if (this.frameLoadMode == FRAME_LOAD_NONE) {
+                        return;
+                    }
                     // The frame field holds a JSON array encoded as a string; a missing or
                     // malformed one throws into the silent catch.
                     JSONArray frames = new JSONArray(user.getString("frame"));
@@ -106,12 +127,13 @@
                     String cachedPath = fileByUrl != null ? fileByUrl.path : null;
                     File file = cachedPath == null ? null : new File(cachedPath);
                     // A cache record whose file has been deleted counts as a miss and falls back
-                    // to the network.
+                    // to the network, unless only cached frames are allowed.
                     boolean cachedFileExists = file != null && file.exists();
-                    // Prefer the cached frame file, otherwise load it from the network
+                    // Prefer the cached frame file, otherwise load it from the network when the
+                    // mode allows it; in cached-only mode a miss shows no frame.
                     if (cachedFileExists) {
                         MediaImage.loadSVGALoopFromFile(this.joinRoom, JoinLiveRoom.getSvgaView(this.joinRoom), file);
-                    } else {
+                    } else if (this.frameLoadMode == FRAME_LOAD_ANY) {
                         MediaImage.loadSVGALoopFromNetwork(this.joinRoom, JoinLiveRoom.getSvgaView(this.joinRoom), frameUrl);
                     }
                 }
